The relation chips are separated by a horizontal margin fixed at 18 raw pixels. The gap therefore looks wide on a low-density screen and narrow on a high-density one, and a screen using the adapter cannot adjust it. Let the creator of the adapter optionally choose this margin in dp, so that spacing is consistent across devices. Screens that choose nothing must keep exactly today's spacing.

In the `when (position % count)` block, each branch assigns `leftMargin` and `rightMargin` from the literals 0 and 18. The comment in the first branch says that LayoutParams margins are in pixels and that 18 gets no dp conversion. The physical size of the margin thus depends on the display: 18 pixels equal 12dp at density 1.5 but only 6dp at density 3. The constructor takes a context, the list, `count` and the click listener, so whoever creates the adapter has no say in the spacing.

I want an optional `innerMarginDp` on the constructor, resolved once to pixels in a private `innerMargin` property that the `when` block reads in place of 18. Simply treating 18 as dp would be shorter, but it would triple the margin at density 3 for screens that never asked for it. Taking a pixel value from the caller would avoid that, yet every caller would then have to do the density conversion itself. A nullable dp value separates the two cases clearly: null means the present 18 pixels, and any other value is multiplied by the display density. Computing it at construction also avoids repeating the conversion on every bind, since neither the dp value nor the context changes for an adapter.

The new parameter has to come last and needs a default value. `JoinGroupActivity` and `ConfirmPopupSelectRelationship` both pass the listener as the fourth positional argument, so their calls still compile and get 18. The column rules should not move either. The first column keeps a left margin of 0, and the last keeps a right margin of 0 when `count` is above 1. With `count` 1, every position matches the 0 branch first and so still gets a right margin, now of `innerMargin`. That is slightly odd for a single column, but changing it would alter today's result and is a separate question. The margin applies to each inner side of a chip, so two neighbouring chips are separated by twice the chosen value, which the parameter's documentation should say.

Take `count` 3 and position 1. Today both margins are 18 on any device. Without the new argument they stay 18. With `innerMarginDp` set to 6f, they become 9 at density 1.5 and 18 at density 3, which is 6dp in both cases. Fractional results need rounding instead of truncation: at density 2.625, 6f gives 15.75, and adding 0.5f before `toInt()` yields 16. An explicit 0f gives 0 and removes the gaps, which is why null, and not zero, has to stand for "not chosen".

A test should pin down the default first: with `count` 3 and no dp value, positions 0, 1 and 2 get left and right margins of 0 and 18, 18 and 18, and 18 and 0. It should then repeat those positions with 6f at a known density, and check that 0f yields no margins. A case with `count` 1 is worth having too, because it fixes the branch order.

@@ -19,9 +19,22 @@
 
 /**
  * <p>描述：关系数据适配器</p>
+ *
+ * @param innerMarginDp margin in dp on each inner side of a chip, so neighbouring chips are twice
+ * this far apart; null keeps the default of 18 raw pixels
  */
-class RelationShipDataAdapter(context: Context, private val listRelationShipData: MutableList<Odrelation>, private val count: Int, private val itemClickListener: BaseRecyclerViewAdapter.OnItemClickListener<Odrelation>) :
-        BaseRecyclerViewAdapter<Odrelation, RelationShipDataAdapter.ViewHolder>(context, listRelationShipData) {
+class RelationShipDataAdapter(
+        context: Context,
+        private val listRelationShipData: MutableList<Odrelation>,
+        private val count: Int,
+        private val itemClickListener: BaseRecyclerViewAdapter.OnItemClickListener<Odrelation>,
+        innerMarginDp: Float? = null
+) : BaseRecyclerViewAdapter<Odrelation, RelationShipDataAdapter.ViewHolder>(context, listRelationShipData) {
+
+    // In pixels; a dp value is rounded to the nearest whole pixel.
+    private val innerMargin: Int =
+        if (innerMarginDp == null) 18
+        else (innerMarginDp * context.resources.displayMetrics.density + 0.5f).toInt()
 
     init {
         setOnItemClickListener(object : OnItemClickListener<Odrelation> {
@@ -50,21 +63,20 @@
         // Margins depend on the item's column within a row of `count` items
         when (position % count) {
             // Branches are tried in order. With count 3, positions 0 and 3 take this branch, 2 and
-            // 5 take count - 1, and 1 and 4 get 18 on both sides. With count 1, every position
-            // matches 0 first, giving right margin 18.
+            // 5 take count - 1, and 1 and 4 get innerMargin on both sides. With count 1, every
+            // position matches 0 first, giving right margin innerMargin.
             0 -> {
                 leftMargin = 0
-                // LayoutParams margins are in pixels, so 18 is applied as raw pixels with no dp
-                // conversion.
-                rightMargin = 18
+                // LayoutParams margins are in pixels, and innerMargin is already in pixels.
+                rightMargin = innerMargin
             }
             count - 1 -> {
-                leftMargin = 18
+                leftMargin = innerMargin
                 rightMargin = 0
             }
             else -> {
-                leftMargin = 18
-                rightMargin = 18
+                leftMargin = innerMargin
+                rightMargin = innerMargin
             }
         }
         // The cast succeeds only when tvName is the item's root view, because RecyclerView gives
